A booking reply is treated as a failure only when it is exactly "Error". An empty or blank reply counts as a success, so the handler gets 10001 and any chained sub-event still runs, even though nothing useful came back. Some screens need to treat a blank reply as a failed booking. The current behaviour should stay the default. Callers should be able to opt in by calling setEmptyReplyIsError(true). The failure message should also let a handler tell a blank reply apart from an explicit "Error", through a boolean "empty_reply" entry in its bundle.

Today post() sends the request through httpPost and compares the result with "Error" using compareTo. Any other string takes the success branch. That includes the empty string and a string of spaces. The success branch sends what 10001 with the reply as obj and then runs mSubEvent.post() on the same thread. A comment right above the check already admits this: an empty reply counts as success. The cause is that the outcome depends on one exact string. A blank body usually means the server wrote nothing useful. For a booking that is closer to a failure than a confirmation.

I could change the default so that blank always means failure. I won't. The booking view builds this event and matches the class name in its handler, and it may rely on the current outcome. The server may also legitimately answer a successful insert with an empty body. So the new behaviour is opt-in: a boolean field that starts false and a public setter, setEmptyReplyIsError. A constructor parameter is the other option the code suggests. But the constructor already takes eleven arguments, and every existing caller would have to change. A setter keeps every current call compiling and behaving exactly as before.

Leaving the check to the handler is not enough either. By the time the handler sees 10001 with an empty obj, the chained sub-event has already been posted. Only the branch inside post() can stop that. So the condition itself has to change. A reply now succeeds only if it differs from "Error" and is not a blank reply while the option is on. I compute emptyReply once, as result.trim().length() == 0, before the branch, so both branches can use it. Whitespace-only replies count as blank because a body of spaces or a trailing newline is no more meaningful than nothing.

The failure branch has to let the handler tell the two causes apart. For a blank failure msg.obj is the blank string, which is awkward to test for. So I put a boolean "empty_reply" into the failure bundle next to the existing "class" entry. It is true only for a blank reply that the option turned into a failure, and false for a literal "Error". Adding a key to the bundle does not disturb a handler that reads only "class". what, obj and the class name stay as they are in both branches.

Take a reply of "" with the option left off. Today and afterwards the handler gets 10001 with obj "", and the sub-event runs. With setEmptyReplyIsError(true) the same reply produces 10004 with obj "" and "empty_reply" true, and the sub-event does not run. A reply of "Error" gives 10004 and no sub-event in every case, now with "empty_reply" false. A reply of "OK" gives 10001 either way, because trim() leaves it non-empty.

On edge cases: the existing compareTo already assumes httpPost never returns null. With trim() running first, a null would throw at the new line instead, with the same result. "Error" surrounded by spaces is not blank and does not equal "Error", so it still counts as a success, as it does today. I'm not changing that, because it is outside what this option is about. The option is read when post() runs, so it only has to be set before the event is posted.

Two comments become wrong and need fixing: the class header, which says only "Error" gives 10004, and the comment above the check in post(). The new setter gets its own Javadoc stating the default and that the sub-event is skipped. Nothing in the request list, the API name or the message codes changes, so the server protocol is untouched.

A test should pin down four cases with a stubbed httpPost. An empty reply with the option off gives 10001 and runs the sub-event. An empty and a blank reply with the option on give 10004 with "empty_reply" true and no sub-event. "Error" gives 10004 with "empty_reply" false. A normal reply gives 10001 with the option on.

@@ -3,7 +3,8 @@
  * handler. The constructor always includes the action name and four ids. It adds each of the six
  * detail fields only when that field is non-empty. post() sends the list through the inherited
  * httpPost on the calling thread. The reply goes to the handler as 10001 unless it equals "Error",
- * which gives 10004, and a chained sub-event runs only after a 10001.
+ * or is empty or blank while setEmptyReplyIsError(true) is in force; either gives 10004, and a
+ * chained sub-event runs only after a 10001.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,6 +23,8 @@
 
     private List<NameValuePair> nameValuePairs;
     private Context mContext;
+    // Off by default, so an empty reply still counts as success unless a caller opts in.
+    private boolean mEmptyReplyIsError = false;
 
     /**
      * The six detail arguments must not be null, since each is compared with equals(""). Example:
@@ -45,11 +48,22 @@
         if(!memo.equals("")) nameValuePairs.add(new BasicNameValuePair("memo", memo));
     }
 
+    /**
+     * When set to true, an empty or blank reply from the server is reported to the handler as a
+     * failure (10004) instead of a success, and no chained sub-event runs. The failure bundle then
+     * carries "empty_reply" as true. Off by default, so a reply fails only when it equals "Error".
+     */
+    public void setEmptyReplyIsError(boolean emptyReplyIsError) {
+        mEmptyReplyIsError = emptyReplyIsError;
+    }
+
     @Override
     public void post() {
         String result = httpPost(nameValuePairs, mContext);
-        // Any reply other than the exact text "Error", an empty one included, counts as success.
-        if(result.compareTo("Error") != 0) {
+        boolean emptyReply = result.trim().length() == 0;
+        // Any reply other than the exact text "Error" counts as success. An empty or blank reply
+        // counts as success too, unless setEmptyReplyIsError(true) was called.
+        if(result.compareTo("Error") != 0 && !(mEmptyReplyIsError && emptyReply)) {
             if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
@@ -74,6 +88,8 @@
                 Bundle bundle = new Bundle();
                 // The failure message names this class, as the success message does.
                 bundle.putString("class", AddHospitalBookingEvent.class.getName());
+                // True only when a blank reply was turned into a failure, false for "Error".
+                bundle.putBoolean("empty_reply", emptyReply);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
